The response-wait timer cannot be trusted to catch a server that stops answering. Every completed request send restarts it with the full timeout, so a steady stream of requests, such as audio chunks, keeps pushing the deadline out and the timeout never fires. A response that arrives with no request outstanding also drives the outstanding count negative, after which the timer is never stopped on time and a later exchange times out for no reason. Each request should get its configured wait measured from its own send, and unsolicited responses should not disturb this bookkeeping.

Today the controller keeps a plain `pendingCount`. In `handleSend`, each request whose send completes increments it, and if a response timeout is configured it calls `startUserTimer(this.responseTimeout)` again. In `handleReceive`, each parsed response decrements the count, and the user timer is stopped only when the count reaches exactly zero. The existing comment states the consequence: two requests give a count of 2 and a timer measured from the second one.

That consequence is the first defect. Take a 10000 ms response timeout, with request A completing at 0 ms and request B at 6000 ms while the server stays silent. The timer is re-armed at 6000 ms and fires at 16000 ms, although A has been unanswered since 10000 ms. With requests going out every few hundred milliseconds, as the audio path probably does since the requester sends audio through `sendRequest`, the timer is re-armed long before it can expire, and `handleUserTimerTimeout` never runs. The one mechanism meant to detect a silent server is disabled by ordinary traffic.

The second defect is the bare decrement. If a response is parsed while nothing is pending, the count drops to -1. The next request brings it back to 0 and starts the timer. Its response drops the count to -1 again, so the `== 0` check fails and the timer is not stopped. It then fires and reports a spurious OTHER error through `handleError`, which stops a healthy controller. Once the count has underflowed, every later exchange is off by one.

Both defects have the same cause: a single counter cannot say how long the oldest unanswered request has been waiting. So I am replacing the counter with a FIFO of send-completion times, `pendingSendTimes`, an `ArrayDeque<Long>`. HTTP responses on one connection arrive in request order, so the head of the queue is always the request the next response answers. Requests that the server sends to us go to the respondent and never touch this queue, which is correct because they answer nothing we sent.

With the queue in place, `handleSend` records `System.nanoTime()` and arms the timer only when the queue has just gone from empty to one entry. Later requests leave the running timer alone, so they no longer extend the deadline. When a response is parsed and the queue is not empty, its head is removed. If the queue is now empty, the timer is stopped as before. If entries remain, the timer is re-armed for the remaining wait of the new head, which is the timeout minus the time that request has already waited. If the queue was already empty, the response is still handed to the requester, but neither the queue nor the timer is touched, so nothing can underflow.

I use `nanoTime` instead of wall-clock time because only elapsed intervals matter, and wall-clock adjustments on a device could shrink or stretch the computed wait. The arming logic is shared by the two places that start the timer, so I put it in a private helper that returns early when the timeout is the `Long.MAX_VALUE` sentinel or the queue is empty. This keeps the constructor's promise that a non-positive response timer never starts the user timer.

One alternative is to keep the counter and restart the timer only on the 0-to-1 transition. That fixes the endless extension, but when the first of several responses arrives, the timer would still be measuring from the first request and would fire early for the second. Restarting it with the full timeout at that point would overshoot instead. Only the head's real send time gives the right remaining wait. Clamping the decrement at zero would fix the underflow on its own, but not the drift.

The remaining wait can be zero or negative when the next request is already overdue at the moment its predecessor's answer arrives. Calling `handleError` directly at that point is unsafe. The helper runs while the controller's monitor is held, and `handleError` takes `lock` first and then that same monitor, so another thread inside `handleError` holding `lock` could deadlock against us. Instead I clamp the wait to 1 ms, which lets the transport's timer fire almost at once and report through the normal `handleUserTimerTimeout` path. Re-arming while a timer is already running relies on `startUserTimer` replacing the earlier timer. The present code already depends on that when it calls it on every request, so it is probably so.

Walking through the first example under the new logic: A is queued at 0 ms and the timer is armed for 10000 ms. B is queued at 6000 ms and the timer is left alone. With no answer, the timer fires at 10000 ms. If A's response instead arrives at 8000 ms, A is removed, B has waited 2000 ms, and the timer is re-armed for 8000 ms, so it fires at 16000 ms, exactly B's own deadline. For the unsolicited case, a response with an empty queue changes nothing. The next request arms a fresh timer, and its response empties the queue and stops the timer.

Changing the timeout through `setResponseTimer` now takes effect whenever the timer is next armed, and that includes the re-arm after a response, not only the next completed request send. Its comment says the value applies from the next completed request send, so it needs updating. The comments in `handleSend` and in the response branch describe the counter and its "measured from the second one" behaviour, so they are rewritten to describe the queue. The class header's statement that outstanding requests drive the response timer stays true. Nothing public changes. `getRequester`, `getRespondent`, the constructors and the send methods keep their signatures and behaviour, and the only thing callers can observe is that timeouts fire when they should and not otherwise.

A test should pin down several cases using a transport double that records `startUserTimer` and `stopUserTimer` calls. Repeated request sends arm the timer once with the full timeout. A response with another request pending re-arms it with a value below the full timeout that reflects the elapsed time. The last response stops it. A response parsed with nothing pending makes no timer call, and the following request/response pair still ends with a stop. An overdue head is armed with 1 ms. A non-positive response timer leads to no `startUserTimer` call at all.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,8 +51,8 @@
 	private Lock lock;
 	/** エラーハンドリング中フラグ */
 	private boolean errorHandling = false;
-	/** recv待ち間数 */
-	private int pendingCount = 0;
+	/** レスポンス待ちリクエストの送信完了時刻(nanoTime、古い順) */
+	private final Deque<Long> pendingSendTimes = new ArrayDeque<Long>();
 	/** recvタイマー */
 	private long receiveTimeout = Long.MAX_VALUE;
 	/** sendタイマー */
@@ -258,16 +260,14 @@
 		/* リクエストのみレスポンス待ちのためのカウンタを上げる。 */
 		if (isRequest) {
 			synchronized (this) {
-				// pendingCount holds the requests sent whose responses have not yet been parsed.
-				// The response timer is restarted on each request, so two requests give a count of
-				// 2 and a timer measured from the second one.
-				this.pendingCount++;
-				if (this.responseTimeout != Long.MAX_VALUE) {
-					if(!usesWebSocket){
-						this.connection.startUserTimer(this.responseTimeout);
-					}else{
-						this.wsConnection.startUserTimer(this.responseTimeout);
-					}
+				// pendingSendTimes holds the send-completion times of requests whose responses
+				// have not yet been parsed, oldest first. The response timer always measures the
+				// oldest one, so it is started only when the first request becomes pending; later
+				// requests do not push the deadline back, and two requests sent at 0 and 6000 ms
+				// with a 10000 ms timer still time out at 10000 ms if nothing comes back.
+				this.pendingSendTimes.addLast(Long.valueOf(System.nanoTime()));
+				if (this.pendingSendTimes.size() == 1) {
+					this.startResponseTimer();
 				}
 			}
 		}else{
@@ -333,15 +333,21 @@
 				} else {
 					/* レスポンスのみレスポンス待ちのためのカウンタを下げる。 */
 					synchronized (this) {
-						// Each parsed response lowers the count, and the timer is stopped only at
-						// zero. With 2 pending, the first response leaves 1 and keeps the timer
-						// running, and the second stops it.
-						this.pendingCount--;
-						if (this.pendingCount == 0) {
-							if(!usesWebSocket){
-								this.connection.stopUserTimer();
-							}else{
-								this.wsConnection.stopUserTimer();
+						// Each parsed response settles the oldest pending request. With more still
+						// pending, the timer is re-armed for what remains of the next oldest one's
+						// wait; with none left it is stopped. A response with nothing pending is
+						// passed on but leaves the bookkeeping and the timer untouched, so it cannot
+						// make a later request's response look unanswered.
+						if (!this.pendingSendTimes.isEmpty()) {
+							this.pendingSendTimes.removeFirst();
+							if (this.pendingSendTimes.isEmpty()) {
+								if(!usesWebSocket){
+									this.connection.stopUserTimer();
+								}else{
+									this.wsConnection.stopUserTimer();
+								}
+							} else {
+								this.startResponseTimer();
 							}
 						}
 					}
@@ -563,11 +569,40 @@
 	 */
 	public void setResponseTimer(long timerValue)
 	{
-		// The new value applies from the next request whose send completes, and zero or below
-		// leaves the user timer unstarted.
+		// The new value applies the next time the user timer is armed, either when a request
+		// becomes the only pending one or when a response leaves others pending. Zero or below
+		// leaves the user timer unstarted at those points.
 		this.responseTimeout = (timerValue > 0) ? timerValue : Long.MAX_VALUE;
 	}
 	
+	/**
+	 * レスポンス待ちタイマーを最も古いレスポンス待ちリクエスト基準で開始します。<br/>
+	 * 呼び出し元で本インスタンスの同期を取得していること。
+	 */
+	private void startResponseTimer()
+	{
+		if (this.responseTimeout == Long.MAX_VALUE) {
+			return;
+		}
+		Long oldest = this.pendingSendTimes.peekFirst();
+		if (oldest == null) {
+			return;
+		}
+		// The wait is measured from the oldest request's send, so only what is left of it is
+		// armed. An overdue request gets the shortest timer rather than an immediate
+		// handleError, which must not run while this monitor is held.
+		long elapsed = (System.nanoTime() - oldest.longValue()) / 1000000L;
+		long remaining = this.responseTimeout - elapsed;
+		if (remaining < 1L) {
+			remaining = 1L;
+		}
+		if(!usesWebSocket){
+			this.connection.startUserTimer(remaining);
+		}else{
+			this.wsConnection.startUserTimer(remaining);
+		}
+	}
+
 	/**
 	 * エラー通知
 	 * @param kind エラーの種類
